A scavenger whose dig target disappears never recovers. If the rock blossom at the stored dig location is broken or replaced while the scavenger is digging, the dig can never finish. The digging flag stays set forever, the movement attribute stays pinned at 0, and the scavenger stands frozen on that spot for good, while its dig counter keeps climbing. Once the dig time runs out and the blossom is gone, the scavenger should give up that dig: nothing drops and no sound plays. It should then return to normal movement and be able to start a new dig later.

The procedure runs once per tick for a scavenger. While `DATA_ScavengerDigging` is true, it sets the base value of the movement attribute to 0 and raises `DATA_DiggingTime` by one. Six particle bursts fire as the time passes 20, 40 and so on up to 120. The only place the flag is ever cleared is the last statement of the finish block. That block runs only when the time is over 120 and the block at the stored dig location is `ChullmodModBlocks.ROCK_BLOSSOM`. The comment above that check already says what happens otherwise: the flag stays set, the counter keeps rising, and the check repeats on every call.

That "otherwise" is a dead end. Once the blossom is gone, nothing in this procedure can turn the flag off. A player breaking it, a piston, or anything else that replaces it would do. The digging branch keeps writing 0 to the attribute every tick, and the else branch, which would restore 0.2 and reset both counters, is never reached. The scavenger is stuck permanently. It also cannot start another dig, because the dig location and flag are probably only set afresh by whatever starts a dig when the scavenger is not already digging.

Take a blossom broken while the counter reads 50. Today the counter goes on to 121, and burst six fires there. After that the finish check fails on every call, because the block there is now air. The counter is 1000 after 950 more calls and still rising, and the attribute is still 0. With the fix, on the call that makes the counter 121, a new abandon check sees a time over 120 and a block that is not a rock blossom, and it clears the flag. On the next call the else branch sets the attribute back to 0.2 and zeroes `DATA_DugParticles` and `DATA_DiggingTime`. This is the same recovery path a successful finish uses.

I considered folding this into the finish block by splitting its condition into an outer time check and an inner blossom check, with the flag cleared after both. That would mean re-indenting the entire loot section for no behavioural gain. A separate check placed just before the finish check is smaller and leaves the loot code untouched. It tests the same time threshold with the opposite block comparison, and it only clears the flag. Because it runs first, a blossom that is still present always reaches the finish block unchanged. When the blossom is missing, the finish block's condition fails as it does today, so no drops, sound or block removal happen for an abandoned dig.

I also considered abandoning as soon as the blossom vanishes, at any time during the dig. I am keeping the existing 120 threshold instead. How the dig location gets written relative to the flag is decided elsewhere, and it probably should not be second-guessed from here. Waiting until the dig would have ended also keeps the timing of a dig the same whichever way it ends. One visible consequence is that burst six still shows tilled-sand particles on the abandoning call, because that burst only looks at the counters. That matches what the scavenger appeared to be doing and is harmless.

Edge cases: for an entity that is not a scavenger, every read falls back to 0 or false, so the time never exceeds 120 and the new check never fires. On the call right after either ending, the else branch has already reset the time to 0 before the check is evaluated, so nothing fires twice. On a successful finish the new check does not match, because the blossom is still present when it runs. The finish block then clears the flag itself, as before.

The comments have to follow. The class header currently describes the flag as cleared only after a rock-blossom finish. The stage-six comment says the stage counter blocks bursts until the else branch resets it. I want it to state that past 120 the dig always ends on that same call. The comment over the finish check describes the endless-repeat behaviour that no longer exists, so it has to describe the abandon path instead.

A test should put a scavenger into the digging state with a dig location that holds no rock blossom. It should then call the procedure until the time passes 120. After that call the flag must be false, with no item entities spawned. After one more call the movement base value must be 0.2 and both counters must be 0. A second case with the blossom present should still produce the rocklily seeds drop and remove the blossom exactly as before.

@@ -3,9 +3,10 @@
  * entity's synced data. While the digging flag is set, an attribute is held at 0 and a tick
  * counter climbs. Once the flag is clear, the attribute goes back to 0.2 and both that counter and
  * a particle-stage counter are reset. Every 20 counts up to 120, one burst of particles appears at
- * the dig spot, and the stage counter keeps each burst to a single showing. Past 120, if the dig
- * spot holds a rock blossom, the method rolls item drops, plays a tilling sound, removes the block
- * above and then the blossom, and clears the flag so the next call resets the cycle.
+ * the dig spot, and the stage counter keeps each burst to a single showing. Past 120 the dig always
+ * ends and the flag is cleared so the next call resets the cycle. If the dig spot still holds a rock
+ * blossom, the method first rolls item drops, plays a tilling sound, and removes the block above and
+ * then the blossom; if the blossom is gone, the dig is abandoned with no drops and no sound.
  */
 package net.mcreator.chullmod.procedures;
 
@@ -99,17 +100,27 @@
 			world.m_46796_(2001, BlockPos.m_274561_((entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DigLocationX) : 0), (entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DigLocationY) : 0) - 0.5,
 					(entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DigLocationZ) : 0)), Block.m_49956_(ChullmodModBlocks.TILLED_SAND.get().m_49966_()));
 		}
-		// Last burst, at stage 6. From here on the stage counter blocks every burst until the else
-		// branch resets it.
+		// Last burst, at stage 6. Once the time passes 120 the dig ends on this same call, whether
+		// it finishes or is abandoned below, so the else branch resets the stage counter next call.
 		if ((entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DiggingTime) : 0) > 120 && (entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DugParticles) : 0) < 6) {
 			if (entity instanceof ChullScavengerEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ChullScavengerEntity.DATA_DugParticles, 6);
 			world.m_46796_(2001, BlockPos.m_274561_((entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DigLocationX) : 0), (entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DigLocationY) : 0) - 0.5,
 					(entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DigLocationZ) : 0)), Block.m_49956_(ChullmodModBlocks.TILLED_SAND.get().m_49966_()));
 		}
-		// The dig finishes only when the time passes 120 and the block at the stored dig location
-		// is a rock blossom. Otherwise the flag stays set, the counter keeps rising, and this
-		// check repeats on every call.
+		// A dig can only finish on a rock blossom. If the time has passed 120 and the block at the
+		// stored dig location is anything else, because it was broken or replaced during the dig,
+		// the dig is abandoned: nothing drops, no sound plays, and the flag is cleared so the next
+		// call restores the attribute and resets both counters. Without this the flag would stay
+		// set and the attribute would stay pinned at 0 for good.
+		if ((entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DiggingTime) : 0) > 120
+				&& world.m_8055_(BlockPos.m_274561_((entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DigLocationX) : 0), (entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DigLocationY) : 0),
+						(entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DigLocationZ) : 0))).m_60734_() != ChullmodModBlocks.ROCK_BLOSSOM.get()) {
+			if (entity instanceof ChullScavengerEntity _datEntSetL)
+				_datEntSetL.m_20088_().m_135381_(ChullScavengerEntity.DATA_ScavengerDigging, false);
+		}
+		// The dig finishes when the time passes 120 and the block at the stored dig location is
+		// still a rock blossom; the check above has already ended the dig in every other case.
 		if ((entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DiggingTime) : 0) > 120
 				&& world.m_8055_(BlockPos.m_274561_((entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DigLocationX) : 0), (entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DigLocationY) : 0),
 						(entity instanceof ChullScavengerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChullScavengerEntity.DATA_DigLocationZ) : 0))).m_60734_() == ChullmodModBlocks.ROCK_BLOSSOM.get()) {
